The terms screen recolours itself for light and dark mode every time it comes forward. That covers the status bar, background, back icon and both texts, but the navigation bar at the bottom is left alone. In dark mode it can keep a light look under a dark page. In light mode its buttons stay light against a white page. Whenever the screen comes forward, the navigation bar should follow the same theme as the status bar. On older Android versions, where the buttons cannot turn dark, the light theme must still leave them visible.

Today onResume branches on SplashActivity.isDarkMode and does the same work in both branches. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It sets a status bar colour, darkstatuscolor in dark mode and color_white in light mode. It reads the decor view's system UI visibility bits and clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes them back. After that it paints the root view, the back icon tint and the two texts.

The comment above the branches says both branches set the same views so that none keeps the previous theme's look. That promise holds for everything the code touches. The navigation bar is the only system bar it never touches, so whatever the app theme or the previous screen left there stays. A dark page can sit above a light navigation bar, or a white page above a bar whose buttons are drawn light. Because onResume runs again on every return, the gap shows after every theme switch, not only on first launch.

The fix belongs in the same two branches, using the same pattern the status bar already uses: a colour on the window plus one visibility bit. Window.setNavigationBarColor is in the same API family as setStatusBarColor, which the file already calls without a version check, so it needs no guard of its own. The light-icon bit for the navigation bar is different. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26, Build.VERSION_CODES.O. Below that the buttons are always drawn light, so I guard both the bit and the light-mode colour choice with Build.VERSION.SDK_INT. That needs an import of android.os.Build, placed before Bundle.

In dark mode the navigation bar takes darkstatuscolor, the same colour as the status bar, so the top and bottom edges match. The existing code clears only the light-status bit from the current flags. I extend that so that on API 26 and up it also clears the light-navigation bit. The buttons then stay light on the dark bar, and every other bit read from the decor view survives as before.

Light mode needs a split. On API 26 and later the navigation bar becomes color_white, and the light-navigation bit is set with |= next to the light-status bit, so the buttons turn dark. On older versions a white bar would hide the buttons, which can only be light. There the bar gets R.color.black, which the file already uses for the icon and text tint in this branch, and no navigation bit is set. A status-bar-only approach would have left these devices with light buttons on whatever the theme supplied. Always painting white would make the buttons disappear on them.

The window flags need one more change. The current comment says the window has to draw the system bar backgrounds, without the translucent status flag, for the status bar colour to show. The same holds for the navigation bar: if FLAG_TRANSLUCENT_NAVIGATION is set, the colour passed to setNavigationBarColor is ignored. In both branches clearFlags therefore receives FLAG_TRANSLUCENT_STATUS ored with FLAG_TRANSLUCENT_NAVIGATION. I reword that comment, and the one about the visibility bits, so they speak of both bars.

I considered pulling the duplicated branch bodies into a helper that takes the dark flag. That is a separate cleanup, and the existing comment deliberately explains why both branches spell out every view, so I keep the structure and add the navigation lines in each branch. I also considered setting the bar through the theme XML. But this screen takes its theme from SplashActivity.isDarkMode at runtime, not from resources, so the runtime path is the right one.

The header comment says onResume sets the status bar, root background, icon tint and both texts. That becomes incomplete, so I change it to name the status and navigation bars. Nothing else a caller depends on moves. MainActivity still starts the activity with a plain intent. The test still finds it by class name. onCreate, the back handling and the interstitial call are untouched.

Two examples. On an API 29 device in light mode with no visibility bits set, the present code ends with only LIGHT_STATUS_BAR set and leaves the navigation bar at its theme colour, typically dark or translucent. The new code sets the bar to color_white and ends with LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR both set, so the buttons draw dark on white. If the user then switches to dark mode and returns, the present code clears only the status bit, so any inherited light-navigation bit would stay. The new code clears both bits and paints the bar darkstatuscolor. On an API 24 device in light mode, the new code sets a black navigation bar and leaves the navigation bit alone.

Edge cases: on API 23 to 25, setting a bit the platform does not know would be harmless, but the guard keeps the intent clear and makes the colour choice consistent with it. Gesture navigation on newer versions still draws a thin bar area, and colouring it matches the page just as well. Per-view state such as the root background is unaffected, because the navigation settings go only through the window and the decor view flags.

A test on a device or emulator should check the following. On API 26 and up, after onResume with isDarkMode false, getNavigationBarColor equals color_white and the decor visibility includes LIGHT_NAVIGATION_BAR. With isDarkMode true, the colour equals darkstatuscolor and the bit is clear. It should also toggle the flag and resume again, to prove the second pass removes what the first added. Below O, light mode should give a black navigation bar.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms text with a back icon and repaints it for the current theme each time it comes
  * forward. onCreate only inflates the binding, stores the activity and wires the icon. onResume
- * reads SplashActivity.isDarkMode and sets the status bar, root background, icon tint and both
- * texts. The icon and the system back key both end in onBackPressed, which finishes the screen and
+ * reads SplashActivity.isDarkMode and sets the status and navigation bars, root background, icon
+ * tint and both texts. The icon and the system back key both end in onBackPressed, which finishes
+ * the screen and
  * then calls InterstitialAdHelper.show with this activity.
  */
 package com.DalveRen.GoldFlyApps.Activity;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,13 +63,20 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The window has to draw the system bar backgrounds, without the translucent status
-            // flag, for the status bar colour set next to show.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // and navigation flags, for the bar colours set next to show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            // Reads the current visibility bits and clears only the light-status-bar one, so white
-            // icons show on the dark bar and the other bits survive.
+            // The navigation bar takes the status bar's dark colour so the bottom edge matches the
+            // top.
+            window.setNavigationBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
+            // Reads the current visibility bits and clears only the light-bar ones, so white
+            // icons show on the dark bars and the other bits survive.
             int flags = getWindow().getDecorView().getSystemUiVisibility();
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             getWindow().getDecorView().setSystemUiVisibility(flags);
             binding.rootView.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
 
@@ -77,12 +86,25 @@
         } else {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the navigation buttons can turn dark, so the bar can be white like
+                // the page.
+                window.setNavigationBarColor(activity.getResources().getColor(R.color.color_white));
+            } else {
+                // Earlier versions always draw light navigation buttons, which would vanish on
+                // white.
+                window.setNavigationBarColor(activity.getResources().getColor(R.color.black));
+            }
             int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // Setting the bit switches the status icons to dark so they stay visible on the white
-            // bar.
+            // Setting the bits switches the status and navigation icons to dark so they stay
+            // visible on the white bars.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             getWindow().getDecorView().setSystemUiVisibility(flags);
             binding.rootView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
 
